A holiday row shows at most two tag names. When the second one runs into the badge labels it is simply hidden, even if the route has further, shorter names that would fit in the same space. The user then sees one tag and a gap. The second place should go to the next name in list order that stays clear of the badges, skipping empty names, and be hidden only when none fits. The first tag and second names that already fit must stay as they are. A recycled row must only ever be judged for its current route.

The row has two tag views. When the bean carries two or more names, bind puts the first into tagOne and the second into tagTwo, and every name after that is ignored. The last step, hideOverlappingTag, posts a check that hides tagTwo when its right edge reaches the left edge of the labels view. So whether the user sees a second tag depends on how long the name at index 1 happens to be.

That is wasteful, because the data for a better answer is already in hand. A route whose second name is long and whose third is short ends up with one tag and an empty stretch before the badges. The cause is that the check knows only how to hide: it asks whether two views overlap, gets a yes or no, and never learns how much space there is or what else could go into it.

Take names "海岛", "温泉度假酒店" and "亲子", with tagTwo starting at x=300 and the labels at x=420. Suppose the second name measures 150. Today the right edge is 450, which is at least 420, so tagTwo goes away and "亲子" never gets a chance. With the new lines the room is 420 minus 300, that is 120. The 150 does not fit, so "亲子" is tried; if it measures 60, it is below 120 and stays on screen.

The limit has to keep its present meaning. The existing comparison is rightX1 >= rightX2, so touching counts as overlapping. Rewritten in terms of room, a name fits only when its width is strictly less than the distance from tagTwo's left edge to the labels. In the example a name of width 120 ends exactly at 420 and is refused, just as it is now, and one of 119 is accepted. A second name that passes today therefore passes afterwards, and the method returns without touching the view.

I keep the decision after layout instead of moving it into bind. The room depends on where tagTwo and the labels land on screen, and for a fresh row those positions do not exist while bind is running. Posting is how the current code solves that, and the reason still holds. The cost is that the original second name may be drawn briefly before it is replaced, which is the same kind of late change the present hiding already makes.

For the width of a replacement I let tagTwo measure itself: set the text, call measure with an unspecified spec, read getMeasuredWidth. The alternative is to ask the view's paint for the text width and add the padding by hand, but that ignores a minimum or maximum width, or a drawable, that the layout may set. An unspecified spec gives the natural width, not one squeezed by the parent, so a name is not accepted merely because it is being clipped.

Trying several names in a row is safe for drawing. The whole loop runs inside one message on the UI thread, so no intermediate text can appear. Setting different text on a view that wraps its content also requests a layout, so the parent measures and places the chosen name properly afterwards. This relies on tagTwo having a wrapping width in the row layout, which is probably so for a tag but is worth checking in the XML.

The second thing to settle is which bean a queued check belongs to. Today each bind with a visible tagTwo posts a new anonymous Runnable and nothing ever takes an old one back. The adapter gets the holder from the row's tag and calls bind on it again, so a check from an earlier bind can still be waiting when the row already holds another route. It could then run before the new text is laid out, compare an old width, and hide a tag that would have fitted.

With replacement names that weakness matters more, since a mistimed check could change the text as well as the visibility. So the holder keeps one Runnable, tagFitTask, and takes it out of the queue on every bind before deciding whether to post it again. The names are stored in the same method, so the pending check and the list it reads always belong to the same bean. A bean with one name or none leaves nothing queued, which is why the check no longer has to ask whether tagTwo is still visible.

The list is held as List<? extends CharSequence>. All the check needs is something setText accepts, and the wildcard takes a list of strings, or any list subtype of it, without tying the holder to the exact declaration in the bean. A null list is harmless: tagTwo is GONE in that case, so the task is not posted and the field is never read.

Two edge cases need care inside the loop. An empty name would measure almost nothing, always fit, and leave an empty tag on screen, so null and empty names are skipped as replacements. And when tagOne is so long that tagTwo starts at or beyond the labels, the room is zero or negative; no width is below that, so every candidate fails and tagTwo is hidden, as it is today.

The guard for zero edges stays too. The present return expression answers false when either tagTwo's right edge or the labels' left edge is zero, which leaves tagTwo showing. I turn that into an early return before any room is calculated, because a room derived from an unmeasured view would send the loop through the whole list for nothing.

I leave tagOne out of this. It can be too long as well, but replacing the first name would change which tag leads the row, and that is a different decision from filling a place that would otherwise be empty. The order of preference for the second place is simply list order, not the best fit: the list probably puts the more important names first, so the first one that fits wins over a later one that would fill the space more neatly.

A test should lay out a row at a fixed width, let the queue drain, and check five things: a fitting second name is kept, a long second with a short third shows the third, a name ending exactly at the labels is refused, nothing fitting hides tagTwo, and an empty third name is passed over in favour of a fourth. One more should bind a row twice before the queue drains and confirm that the result follows the second bean only. The comments that say the later names are dropped, or that the check only hides, also have to change, since they stop being true.

@@ -3,8 +3,9 @@
  * stores its child views in fields and tags the root view with this holder so the same row can be
  * reused. bind, which needs createView to have run first, copies one RopRouteSearchBean into those
  * views. It resets every optional label and block on each call, so a reused row never keeps the
- * previous item's state. As its last step it posts a check that hides the second tag when it runs
- * into the labels view.
+ * previous item's state. As its last step it posts a check that looks at the second tag once the row
+ * is laid out: if it runs into the labels view, the next tag name that fits takes its place, and if
+ * none fits the second tag is hidden.
  */
 package com.alsaria.android.nearby;
 
@@ -20,6 +21,8 @@
 import com.alsaria.android.foundation.utils.StringUtils;
 import com.alsaria.imageloader.ImageLoader2;
 import com.alsaria.android.nearby.beans.RopRouteSearchBean;
+
+import java.util.List;
 
 public class HolidayListHolder {
 
@@ -45,6 +48,22 @@
      * of.
      */
     private View labels;
+    /**
+     * Tag names of the bean bound last, in order of preference; may be null. Names from the third on
+     * are the replacements for a second name that does not fit.
+     */
+    private List<? extends CharSequence> tagNames;
+    /**
+     * The one check this row ever has queued. Keeping a single instance lets a new bind take back
+     * the check that an earlier bind posted.
+     */
+    private final Runnable tagFitTask = new Runnable() {
+
+        @Override
+        public void run() {
+            fitSecondTag();
+        }
+    };
 
     public View createView(Context context) {
         // A null parent means the row root gets no layout params from a parent at inflate time;
@@ -131,8 +150,8 @@
         tagOne.setVisibility(View.GONE);
         tagTwo.setVisibility(View.GONE);
         if (bean.getTagNames() != null && bean.getTagNames().size() > 0) {
-            // With two or more names only the first two are shown and the rest are dropped; with
-            // one name only tagOne is shown.
+            // With two or more names the first two are filled in here, and the later ones are only
+            // used if the second turns out not to fit; with one name only tagOne is shown.
             if (bean.getTagNames().size() >= 2) {
                 tagOne.setText(bean.getTagNames().get(0));
                 tagTwo.setText(bean.getTagNames().get(1));
@@ -156,47 +175,64 @@
             recommendLayout.setVisibility(View.GONE);
         }
 
-        // This runs last so the overlap check sees tagTwo's final visibility for this bean.
-        hideOverlappingTag();
-    }
-
-    // 标签重叠时隐藏第二个标签
-    private void hideOverlappingTag() {
+        // This runs last so the check is queued with tagTwo's final visibility for this bean.
+        postTagFit(bean.getTagNames());
+    }
+
+    // 布局完成后检查第二个标签是否放得下
+    private void postTagFit(List<? extends CharSequence> names) {
+        tagNames = names;
+        // A check left over from an earlier bind could run before this bean's text is laid out and
+        // judge it by the old width.
+        tagTwo.removeCallbacks(tagFitTask);
         // post defers the check to a later pass of the UI thread's queue, after the pending
         // layout, when screen positions and measured widths exist.
         if (tagTwo.getVisibility() == View.VISIBLE) {
-            tagTwo.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // tagTwo is hidden when its right edge reaches the labels' left edge. A later
-                    // bind may have hidden it already; it stays hidden then.
-                    if (tagTwo.getVisibility() == View.VISIBLE && isOverlapping(tagTwo, labels)) {
-                        tagTwo.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-    }
-
-    // 判断两个view是否有重叠
-    private boolean isOverlapping(View view1, View view2) {
-
-        int[] local1 = new int[2];
-        int[] local2 = new int[2];
-
-        view1.getLocationOnScreen(local1);
-        view2.getLocationOnScreen(local2);
-
-        // Only view1's right edge and view2's left edge are compared, so the test assumes view1
-        // sits to the left. At x=300 with width 80 the right edge is 380; against labels at x=370
-        // the result is true.
-        int rightX1 = local1[0] + view1.getMeasuredWidth();
-        int rightX2 = local2[0];
-
-        // A zero on either edge, as for an unmeasured or off-screen view, gives false, so tagTwo
-        // stays visible.
-        return rightX1 >= rightX2 && rightX1 != 0 && rightX2 != 0;
+            tagTwo.post(tagFitTask);
+        }
+    }
+
+    // 第二个标签与角标重叠时，换成后面第一个放得下的标签，都放不下则隐藏
+    private void fitSecondTag() {
+        int[] tagLocation = new int[2];
+        int[] labelsLocation = new int[2];
+
+        tagTwo.getLocationOnScreen(tagLocation);
+        labels.getLocationOnScreen(labelsLocation);
+
+        int tagRight = tagLocation[0] + tagTwo.getMeasuredWidth();
+        int labelsLeft = labelsLocation[0];
+
+        // A zero on either edge, as for an unmeasured or off-screen view, says nothing about the
+        // room, so tagTwo stays as it is.
+        if (tagRight == 0 || labelsLeft == 0) {
+            return;
+        }
+
+        // The test assumes tagTwo sits to the left of the labels. A name must be narrower than the
+        // room, since touching the labels counts as overlapping: with tagTwo at x=300 and labels
+        // at x=420, a width of 119 fits and 120 does not.
+        int room = labelsLeft - tagLocation[0];
+        if (tagTwo.getMeasuredWidth() < room) {
+            return;
+        }
+
+        // The view measures each replacement itself, so its padding and width limits count too.
+        // The changed text requests a new layout, which then places the name that is kept.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 2; i < tagNames.size(); i++) {
+            CharSequence name = tagNames.get(i);
+            // An empty name would always fit and leave a blank tag.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            tagTwo.setText(name);
+            tagTwo.measure(unspecified, unspecified);
+            if (tagTwo.getMeasuredWidth() < room) {
+                return;
+            }
+        }
+        tagTwo.setVisibility(View.GONE);
     }
 
 }
